The sound-area lists only work when written exactly as "x,y,z;x,y,z". A space after a comma, or one mistyped entry, makes the coordinate parsing throw, and then no city sound plays anywhere. Area lists should accept spaces and line breaks, and skip bad entries instead of breaking everything.

`isLocation` splits the configured area string on ";" and each entry on ",". It skips entries that do not have exactly three parts and passes the rest straight to `Integer.parseInt`. That method does not trim, so an entry written as "100, 64, 100" yields " 64" and throws NumberFormatException. A typo such as "1OO,64,100" does the same. The exception is not caught in `isLocation`, so it probably escapes `tick`, which runs from the player tick event. The ambient check for that second is lost, and because every later call hits the same bad entry, no city sound plays for anyone until the list is fixed.

I want two things. First, whitespace around each number is ignored, so area lists can be written with spaces, or with line breaks between entries. Second, an entry whose parts are not whole numbers is skipped just like a wrong-sized entry, and the remaining entries are still checked. I keep the ";" and "," separators and the three-part rule exactly as they are, so every list that works today gives the same result. Trimming each part before `parseInt` is enough for the whitespace case, and a try/catch around building the `BlockPos` is the smallest way to turn a bad entry into `continue`. I could write a regex split instead, but it would not cover non-numeric parts, and the catch handles those anyway.

Some edge cases. An entry that is only spaces still splits into one part and is skipped. A trailing ";" still produces no extra entry. An unrecognised `loc` still leaves "" and returns false. The comment above the loop currently says a non-numeric part throws, which will no longer be true, so it has to be rewritten. A test should cover "100, 64, 100" with the player at 100,64,100: it must return true where today it throws. A list like "abc,1,2;100,64,100" must also return true for that position, because the first entry is skipped instead of aborting the lookup.

With the list "100,64,100" and the player at 110,64,100, the result stays true both before and after, since 110 lies strictly between 70 and 130 on x.

@@ -145,8 +145,9 @@
             case "port" -> area = PTMStaticData.snd_port;
             case "underground" -> area = PTMStaticData.snd_underground;
         }
-        // Areas are "x,y,z" entries separated by ";". Entries without exactly three parts are
-        // skipped, but a non-numeric part makes parseInt throw NumberFormatException.
+        // Areas are "x,y,z" entries separated by ";". Spaces and line breaks around the numbers
+        // are ignored. Entries without exactly three parts, or with a part that is not a whole
+        // number, are skipped and the remaining entries are still checked.
         List<String> poses = new ArrayList<>(Arrays.asList(area.split(";")));
         for (String pos : poses) {
             List<String> coords = new ArrayList<>(Arrays.asList(pos.split(",")));
@@ -154,11 +155,16 @@
                 continue;
             }
 
-            BlockPos p = new BlockPos(
-                    Integer.parseInt(coords.get(0)),
-                    Integer.parseInt(coords.get(1)),
-                    Integer.parseInt(coords.get(2))
-            );
+            BlockPos p;
+            try {
+                p = new BlockPos(
+                        Integer.parseInt(coords.get(0).trim()),
+                        Integer.parseInt(coords.get(1).trim()),
+                        Integer.parseInt(coords.get(2).trim())
+                );
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             // An open box of 30 blocks horizontally and 8 vertically around each point. For
             // 100,64,100, x must be strictly between 70 and 130.
